When the leave balance request fails, the screen shows a short "Service Down" message, hides the progress indicator and stays empty. The only way to try again is to leave myHR and come back. The same happens when there is no connection: a message appears and nothing more. Users on a patchy mobile connection end up navigating back and forth just to reload their leave figures. When the load fails, the screen should offer to try again in place. There should be a sensible cap on repeated attempts, after which it falls back to today's plain message.

Today the fragment makes a single attempt to load the leave figures. `onCreateView` binds the views and calls `servicecall`. That method either starts `LeaveBalanceASy` or, with no connectivity, calls `Utility.display(getActivity(), Constants.NO_INTERNET)` and stops. When the request is queued, the Volley error listener dismisses `prgDialog`, hides `progressBar` and calls `Utility.display(getContext(), " Service Down ,Please, Try Again Later ")`. Nothing calls `servicecall` again after either failure. A retry therefore needs a brand-new view, which in practice means opening another tab and coming back through the HR screen, where the fragment is created with `callFragment(new LeaveBalanceFragmentNew(), "MyHrfragsub")`.

The gap is not in parsing or display. Both failure paths are dead ends, even though the call that would fix them, `servicecall`, already exists. The fix is a way back into it from the point where the failure is reported.

I want a dialog with a Retry and a Cancel button, carrying the same message the user sees today. Retry calls `servicecall` again. Cancel leaves the screen as it is now after a failure. The layout has no retry button, and adding one would mean touching the layout resource. A dialog built in code needs nothing outside this file. The platform `android.app.AlertDialog` with `DialogInterface.OnClickListener` is enough. The fragment already uses the platform `ProgressDialog`, so this is not a new dependency.

I considered adding the retry to the tabs instead, for example letting the HR tab reload the current fragment. That hides the action where nobody would look for it. It also mixes navigation with reloading, since `callFragment` adds a new back-stack entry each time. I also considered retrying silently on error. That would hammer a service that has just reported itself down, and with a non-cancelable progress dialog it would lock the screen for the length of each attempt without asking. An explicit prompt keeps the user in control.

The retries need a cap. Otherwise a dead service turns the screen into an endless loop of spinner, failure and prompt. I keep a counter of retries taken, `retryCount`, and a constant limit, `MAX_RETRIES`, set to three. While fewer than three retries have been taken, a failure offers the dialog. After that, it falls back to exactly today's behaviour: `Utility.display` with the same message. So the worst case is one original attempt plus three retries, four requests in total, and then the familiar message.

The counter is reset in `onCreateView`, just before the first `servicecall`. The fragment instance survives on the back stack, and its view is recreated when the user returns. Each fresh visit should get a fresh set of retries rather than inheriting a spent counter. Within one view only one request ever succeeds, because nothing else re-requests after success. A reset in the response listener would therefore never matter, and I leave `onResponse` alone.

Both failure paths route through one helper, `offerRetry(String message)`. In `servicecall` the no-network branch calls `offerRetry(Constants.NO_INTERNET)` instead of displaying directly. `Constants.NO_INTERNET` is passed to `Utility.display`, which also takes a plain string literal, so it is probably a `String`; that still has to be checked. In the error listener, `offerRetry(" Service Down ,Please, Try Again Later ")` replaces the direct display. The progress bar is still hidden before the prompt, so the screen reads as failed while the dialog is up. The message texts stay character for character the same, both in the dialog and in the fallback.

The Retry handler dismisses the dialog, increments `retryCount`, makes `progressBar` visible again and calls `servicecall` inside the same try/catch pattern `onCreateView` uses. Making the bar visible matters on the error path, because the error listener has just hidden it. Without that, a retry would run with only the progress dialog and leave no indicator once it closes. On the no-network path the bar was never hidden, so setting it visible does nothing there. If the retry then succeeds, `_parseJSON` hides the bar as it already does. If the retry fails again, the error listener hides it and prompts once more while retries remain.

The no-network case has a subtlety. Retrying while still offline just runs the same branch again, shows the prompt again and uses up another retry. That is acceptable. The user decides when to press Retry, presumably after switching networks, and the cap still bounds it. Once the three retries are spent offline, the user gets the plain `NO_INTERNET` message exactly as today.

I also need to handle the fragment not being attached when a failure arrives. Volley can deliver `onErrorResponse` after the user has already navigated away, and `AlertDialog.Builder` needs a live activity. The helper therefore falls back to `Utility.display` when `getActivity()` is null, as well as when the retries are spent. That keeps the detached case exactly as it is now instead of adding a new crash. The error listener used `getContext()` and the helper uses `getActivity()`. For a support fragment these probably return the same host activity, so the fallback call behaves the same.

The alert dialog is not cancelable, so an outside tap cannot dismiss it while leaving the prompt unanswered. Cancel simply dismisses it and does nothing more. In that case `retryCount` is not incremented and the summary views keep their layout values, which is what happens today after a failure. `prgDialog` is recreated in `onPreExecute` on every attempt, and the previous one has always been dismissed by a listener first. Repeated retries therefore do not stack progress dialogs.

Walking through an example: the view opens, the server is unreachable and Volley reports an error. Today the user sees " Service Down ,Please, Try Again Later " and an empty summary, and nothing else happens. With the change, `retryCount` is 0, which is below 3, so the same text appears in a dialog with Retry and Cancel. Pressing Retry sets `retryCount` to 1, shows the progress bar and queues a new request. If that one returns a valid body, `_parseJSON` fills the figures as usual. If the service stays down for three retries, the fourth error sees `retryCount` at 3. That is not below the limit, so the user gets the plain message with no dialog, the same as today's single failure.

The comments need to follow the behaviour. The doc comment on `servicecall` says the user only sees the NO_INTERNET message, which stops being true, so it now describes the prompt as well. The comment in the error listener also changes to say the message comes with a retry prompt while retries remain. The new fields and helper carry short doc comments in the file's style, and the imports gain `AlertDialog` and `DialogInterface`.

A test should check several things. A first error response shows a dialog whose message is the existing service-down text. Pressing Retry issues exactly one new request and makes the progress bar visible. After three retries the next failure produces the plain message and no dialog. Recreating the view restores the full allowance of retries. The existing check that the HR flow lands on this fragment is unaffected, because the constructor, the class name and the success path all stay the same.

@@ -9,7 +9,9 @@
  */
 package com.cytavel.app.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -70,6 +72,12 @@
     ProgressBar progressBar;
     RequestQueue requestQueue;
     Profile_Response profileResponse;
+    /**
+     * Retries the user has taken since the view was created; once it reaches MAX_RETRIES a failed
+     * load only shows the plain message and no longer offers to try again.
+     */
+    int retryCount;
+    private static final int MAX_RETRIES = 3;
 
 
     /**
@@ -117,6 +125,9 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
+        // Every fresh view gets the full allowance of retries, even when the fragment instance
+        // comes back from the back stack.
+        retryCount = 0;
         try {
             servicecall();
         } catch (Exception e) {
@@ -175,8 +186,8 @@
     }
 
     /**
-     * No request is made without connectivity; the user only sees the NO_INTERNET message and the
-     * summary views stay as laid out.
+     * No request is made without connectivity; the user sees the NO_INTERNET message, offered
+     * with a Retry prompt while retries remain, and the summary views stay as laid out.
      */
     private void servicecall() {
         if (Utility.isNetworkAvailable(getContext())) {
@@ -184,7 +195,7 @@
             task.execute();
 
         } else {
-            Utility.display(getActivity(), Constants.NO_INTERNET);
+            offerRetry(Constants.NO_INTERNET);
 
         }
 
@@ -374,6 +385,42 @@
             Utility.display(getContext(), "Sorry,we don't have any information.");
     }
 
+    /**
+     * Shows the given failure message in a dialog with Retry and Cancel while fewer than
+     * MAX_RETRIES retries have been taken. Retry shows the progress bar again and repeats
+     * servicecall; Cancel leaves the screen as it is. When the retries are spent, or the fragment
+     * has no activity any more, only the plain message is displayed, as before.
+     */
+    private void offerRetry(String message) {
+        if (getActivity() == null || retryCount >= MAX_RETRIES) {
+            Utility.display(getActivity(), message);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryCount++;
+                progressBar.setVisibility(View.VISIBLE);
+                try {
+                    servicecall();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
     // get month name
     public ArrayList<String> MonthNameSet() {
         ArrayList<String> monthList = new ArrayList<>();
@@ -458,9 +505,10 @@
                     prgDialog.dismiss();
                     Log.d("ERROR", "error => " + error.toString());
                     progressBar.setVisibility(View.GONE);
-                    // On any Volley error the progress bar is hidden and a generic message shown;
-                    // the summary views keep their layout values.
-                    Utility.display(getContext(), " Service Down ,Please, Try Again Later ");
+                    // On any Volley error the progress bar is hidden and a generic message shown,
+                    // with a Retry prompt while retries remain; the summary views keep their
+                    // layout values.
+                    offerRetry(" Service Down ,Please, Try Again Later ");
                 }
             }) {
                 @Override
